The class that sends CLPR requests and then polls for progress is harder to follow than its logic deserves. Local variables are declared well before they have a value, often with a placeholder null or an empty list, and the polling code handles its data through untyped lists and a hand-driven iterator. A forgotten assignment would therefore go unnoticed until run time. Locals should appear where they receive their value, and list contents should be typed wherever that is safe. Requests, retries, results, error codes and public method signatures must stay exactly as they are.

The class works, so this is about how its locals are written. In several methods a variable is born at the top with a value that means nothing and gets its real value much later. In setApplyResult, out, setPrmRet and result all start as null, although the first two matter only inside the PRMsetSendClass_OUT branch. In monitorBackground, msg starts as null and bResult as true, and both serve only the SJmoException handler. The loop that fills prmClprArray does the same with prmClpr.

The placeholder that bothers me most is getDataList. It starts as an empty ArrayList outside the polling loop and is reassigned inside the try. Today every path through the catch either continues or rethrows, so get(0) always sees a fresh answer. If somebody later adds a path that falls out of the catch, the code still compiles: on the first pass get(0) fails on the empty list, and on a later pass it silently reads the previous status again. Declared without a value just before the try, the variable makes the compiler reject such a path.

The second half of the awkwardness is the pre-generics style. getRmiDataList declares throughRmi, objThroughRmiData and rmiDataObj ahead of an Iterator loop, then passes each entry through all three. An enhanced for over a List<?> needs one cast and one add. The Iterator import then has no remaining purpose, so it goes too.

I want to be careful about how far the typing reaches. getRmiDataList is public and both takes and returns a plain List. SJctrMigrateClprAC extends this class, and other code may assign the result to a list of some specific element type, which a plain List permits and a List<Object> would not. So the signature stays, and so does that of createRmiData; only the locals behind them gain types. I also leave the directList parameter untyped when it goes to getDataInf, because the element type that method declares still has to be checked before anything narrower is passed.

The same caution applies to the Collections import from the backport package. Moving to the standard one is tempting, but it brings real generic signatures, and whether SJmoClprInfo and the SetPRMSendClass constructor fit them has to be checked first. That is a separate question from where locals live, so I leave it alone.

In the exception handler, bResult is assigned from checkSVPException, tested, assigned again from checkConnectError and tested again, each time leading to continue. One condition joined with || says the same thing. Short-circuiting keeps the order: take an exception for which the SVP check gives true. Now bResult becomes true and the loop continues without calling checkConnectError; afterwards the left operand is true and the right one is never evaluated. If the SVP check gives false and the connection check true, both forms call both checks and continue. If both give false, both forms rethrow modelExcep. I keep the getMsg call ahead of the checks, where it already is.

For the unwrapping, suppose the first list from the agent holds two wrappers whose getObjRmi values are A and B. The present loop returns a new list with A then B, and the enhanced for returns the same in the same order. With an empty inner list both return an empty list, and get(0) in the poller then fails exactly as it does now. An entry that is not an SJmoThroughRmiData still raises a ClassCastException, since the cast stays inside the loop.

In the request builder I keep the indexed loop, because the index also selects the slot in prmClprArray. Collecting into a list and converting it would only trade one bookkeeping step for another. Declaring prmClpr inside the body is enough, and it makes plain that each CLPR gets its own object. I put the array brackets on the type at the same time, matching how arrays are written in the createRmiData parameters.

For setApplyResult, result becomes a declaration without a value. Both branches assign it before setError, so it compiles, and a future branch that forgets would not. For a PRMsetSendClass_OUT the error is still built from nDetect and nErrorCode; for anything else, such as a null, instanceof is false and the result is still the error with 85, 22 and 107002.

Nothing should change for the create and edit wizards, which construct the class and call setApplyList with three lists. Tests worth having would pin down the retry behaviour: a poll that raises an SVP error and then succeeds, one that raises a connection error and then succeeds, and one whose exception matches neither and must come out unchanged. A small test that getRmiDataList keeps the order of its entries would cover the rewritten loop.

@@ -12,7 +12,6 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lanvivan.serverux.dataimpl.PRMCLPRClass;
@@ -101,10 +100,9 @@
 		prmSlpr.nSSIDAddress = new int[0];
 		
 		
-		PRMCLPRClass prmClpr = null;
-		PRMCLPRClass prmClprArray[] = new PRMCLPRClass[clprlInfoList.size()];
+		PRMCLPRClass[] prmClprArray = new PRMCLPRClass[clprlInfoList.size()];
 		for (int index = 0; index < clprlInfoList.size(); index++) {
-			prmClpr = new PRMCLPRClass();
+			PRMCLPRClass prmClpr = new PRMCLPRClass();
 			SJmoClprInfo clprInfo = clprlInfoList.get(index);
 			prmClpr.nID = clprInfo.getSClpr();
 			prmClpr.strName = clprInfo.getStrClprName();
@@ -145,16 +143,14 @@
 
 	@Override
 	protected void setApplyResult(Object resultObject) {
-		PRMsetSendClass_OUT out = null;
-		SetPRMResult setPrmRet = null;
-		SJctrError result = null;
+		SJctrError result;
 		//----------------------------------
 		//	Check resultObject Type
 		//----------------------------------
 		if(resultObject instanceof PRMsetSendClass_OUT){
-			out = (PRMsetSendClass_OUT)resultObject;
+			PRMsetSendClass_OUT out = (PRMsetSendClass_OUT)resultObject;
 			// Only the first result detail, if there is one, supplies the message argument.
-			setPrmRet = (SetPRMResult)out.getPRMResult(); 
+			SetPRMResult setPrmRet = (SetPRMResult)out.getPRMResult();
 			result = SJctrVpmUtility.createErrorInfo(setPrmRet.nDetect , setPrmRet.nErrorCode);
 			if(setPrmRet.prmResultDetail.length != 0){
 				result.setMsgArgument(setPrmRet.prmResultDetail[0].strSubInfo);
@@ -207,19 +203,15 @@
 
 	@Override
 	public SJctrError monitorBackground() {
-		SJcMessage msg = null;
-		boolean bResult = true;
 		// Code 0 is returned when polling ends normally.
 		SJctrError result = new SJctrError(85 , 22,0);
 		SJctrLogUty.warn(this.getClass().getSimpleName(), "monitorBackground", "Create/Migrate/Edit CLPR Async Watch Start!!");
 		
-		PRMProgressStatus progress;
 		changeDispApplyResult(false);
 		// One request with no arguments, reused on every poll.
 		SJmoGetDirect direct = createRmiData(strPRMProgressStatus,new Class[0],new Object[0]);
-		List directList = new ArrayList();
+		List<SJmoGetDirect> directList = new ArrayList<SJmoGetDirect>();
 		directList.add(direct);
-		List getDataList = new ArrayList();
 		while(true){
 			// A pause request ends polling with code -1.
 			if(isPauseMonitor()){
@@ -236,23 +228,21 @@
 				break;
 			}
 			
+			List<?> getDataList;
 			try{
 				getDataList = getRmiDataList(directList);
 			}catch(SJmoException modelExcep){
-				msg = modelExcep.getMsg();
-				
-				// check SVP exception type
-				bResult = SJctrComUtility.checkSVPException(modelExcep);
+				SJcMessage msg = modelExcep.getMsg();
 				// SVP and connection errors retry on the next pass; any other model exception is
 				// rethrown.
-				if(bResult) continue;
-				// check communication layer exception type
-				bResult = SJctrVpmUtility.checkConnectError(msg.getFunctionID(), msg.getModuleID(), msg.getMsgID());
-				if(bResult) continue;
+				if(SJctrComUtility.checkSVPException(modelExcep)
+						|| SJctrVpmUtility.checkConnectError(msg.getFunctionID(), msg.getModuleID(), msg.getMsgID())){
+					continue;
+				}
 				throw modelExcep;
 			}
 			// The first returned object is the progress status.
-			progress = (PRMProgressStatus)getDataList.get(0);
+			PRMProgressStatus progress = (PRMProgressStatus)getDataList.get(0);
 			short sStatus = progress.nStatus;
 			// Status 1 reports the progress, and status 0 means done and sets 100; any other
 			// status keeps polling without updating progress.
@@ -267,31 +257,23 @@
 		return result;
 	}
 	public List getRmiDataList(List directList){
-		List rmiDataList = new ArrayList();
+		List<Object> rmiDataList = new ArrayList<Object>();
 		SJmoGetAgent agent = SJmoModelMgr.getModelMgr().getDataAgent();
 		// Only the first list returned by the agent is read, and each of its entries is unwrapped
 		// to its RMI object.
-		List throughRmiDataList = (List)(agent.getDataInf(directList)).get(0);
-		SJmoThroughRmiData throughRmi;
-		Object objThroughRmiData;
-		Object rmiDataObj;
-		for(Iterator rmiItr = throughRmiDataList.iterator();rmiItr.hasNext();){
-			objThroughRmiData = rmiItr.next();
-			throughRmi = (SJmoThroughRmiData)objThroughRmiData;
-			rmiDataObj = throughRmi.getObjRmi();
-			rmiDataList.add(rmiDataObj);
-			
+		List<?> throughRmiDataList = (List<?>)(agent.getDataInf(directList)).get(0);
+		for(Object objThroughRmiData : throughRmiDataList){
+			SJmoThroughRmiData throughRmi = (SJmoThroughRmiData)objThroughRmiData;
+			rmiDataList.add(throughRmi.getObjRmi());
 		}
 		return rmiDataList;
 	}
 	public SJmoGetDirect createRmiData(String getStr,Class[] refArgs,Object[] refParam){
-		SJmoGetDirect direct = null;
 		// The request runs through RMI with the given method name and arguments, no range and no
 		// filters.
 		SJmoGetKind_IF kind = new SJmoGetThroughRmiData(getStr,refArgs,refParam);
 		SJmoGetRange_IF range = null;
 		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		return direct;
+		return new SJmoGetDirect(kind, range, filterList);
 	}
 }
